A question whose model has no country options but carries a stored country code gets an empty picker, and the row selects an entry that does not exist. Such a row should show the "Country" placeholder and keep its stored code, so that missing options lose no data.

In `bind`, `pickerItems` is nullable because it follows `dataModel.pickerOptions`. When the options are null, the placeholder is never added and `setItems` receives an empty list through `orEmpty()`. The position calculation then falls back to 0 for the missing index and adds one for the placeholder. With null options and a `countryCodeAnswer` of "b", the picker has no entries and `setSelectedPosition` is called with 1. An empty map does not have this problem, since the placeholder is still added and `indexOf` returns -1, which gives position 0. Null options should end up in the same state.

I start the list with the placeholder and append the options if there are any, so the list is never null and position 0 always exists. The fallback in the position calculation becomes -1, the value `indexOf` already uses for a code it does not find. For null options and "b", the picker then holds one entry and position 0 is selected. For options {A→"a", B→"b"} and "b", the position is 2 both before and after. Skipping the selection when options are null would avoid the bad position, but it would leave the picker without its placeholder.

Showing the placeholder has a consequence for editable models. A spinner usually reports its current selection after layout, so the select listener would probably receive the placeholder's blank value, and its blank branch sets `countryCodeAnswer` to null. That would erase a stored code merely because the options are missing. I therefore attach the select listener only when `pickerOptions` is not null. Nothing is lost by this, because a list with only the placeholder offers no country to pick. I leave the empty map as it is and limit the new condition to null.

A test should bind an editable model with null options and the code "b", then check for a single "Country" item, position 0 and an answer that is still "b" after layout. A second case with the two options above should pin position 2 and confirm that picking an entry still updates the model.

@@ -38,10 +38,9 @@
                       pickerHandler: PickerSelectionHandler?,
                       syncAction: SelectionSyncAction?) {
 
-        val pickerItems: MutableList<CountryItem>? = dataModel.pickerOptions
-                ?.map { CountryItem(it.key, it.value) }
-                ?.toMutableList()
-        pickerItems?.add(0, CountryItem(defaultCountryLabel, ""))
+        // The placeholder is added even when the model has no options, so position 0 always exists.
+        val pickerItems: MutableList<CountryItem> = mutableListOf(CountryItem(defaultCountryLabel, ""))
+        dataModel.pickerOptions?.mapTo(pickerItems) { CountryItem(it.key, it.value) }
 
         // Both listeners are reset to no-ops first. Listeners from an earlier bind hold the
         // previous model, so this keeps them from running while the views are filled, and the
@@ -49,7 +48,7 @@
         binding.countryCodeView.setOnItemSelectListener(NoOpAnyLambda)
         binding.hintInput.setOnTextChangeListener(NoOpStringLambda)
 
-        binding.countryCodeView.setItems(pickerItems.orEmpty(), withHint = false)
+        binding.countryCodeView.setItems(pickerItems, withHint = false)
         binding.countryCodeView.binding.spinner.isEnabled = dataModel.editable
         binding.hintInput.isEnabled = dataModel.editable
         binding.hintInput.hint = dataModel.textHint
@@ -64,12 +63,14 @@
         if (dataModel.countryCodeAnswer != null) {
             // The position is offset by one for the placeholder. With options {A→"a", B→"b"} and
             // answer "b", indexOf gives 1 and the position is 2. A code not in the values gives
-            // -1, which selects the placeholder.
-            val selectedPosition = 1 + (dataModel.pickerOptions?.values?.indexOf(dataModel.countryCodeAnswer) ?: 0)
+            // -1, and so does a model without options; both select the placeholder.
+            val selectedPosition = 1 + (dataModel.pickerOptions?.values?.indexOf(dataModel.countryCodeAnswer) ?: -1)
             binding.countryCodeView.setSelectedPosition(selectedPosition)
         }
 
-        if (dataModel.editable) {
+        // Without options only the placeholder can be selected. Its blank value must not clear a
+        // stored countryCodeAnswer, so the picker keeps its no-op listener in that case.
+        if (dataModel.editable && dataModel.pickerOptions != null) {
             binding.countryCodeView.setOnItemSelectListener { item ->
                 if (item is String) {
                     if (item.isBlank()) {
